Replaying the stored call always sets the lowest bit of the first flag word before it goes through d_2.c0. A caller whose stored flags already say exactly what the replay should pass cannot turn that off. We want an opt-out when building the lambda so that flags can be replayed exactly as stored. Existing construction must keep today's behaviour.

Today `invoke` casts its first argument to `q_2`, reads the second only as a `Number`, and then computes the first flag word for `c_2.g` as `d_2.c0(flags | 1)`. The second word is `d_2.c0(flags1)` and the third is `flags2` as is. The OR with 1 is unconditional. Whatever a caller stores in `flags`, the replay sees it with the lowest bit set. With flags 6, `d_2.c0` receives 7. With flags 7 it also receives 7. The two inputs cannot be told apart once they reach `c_2.g`. A caller that wants the replayed call to see its flags exactly as recorded has no way to ask for that, because the forcing is built into `invoke`.

I want this to be a choice made at construction, stored next to the three flag words, because the lambda's whole job is to capture one call and replay it faithfully. I considered reading the ignored `p2` to decide per invocation. That would change what current callers get when they pass any number, and `p2`'s meaning belongs to whoever invokes the lambda, not to this class. A constructor option keeps the decision with whoever recorded the call. It also leaves `invoke`'s contract untouched.

Compatibility decides the shape. The existing 19-argument constructor stays and delegates to a new overload with a trailing boolean `forceLowestFlagBit`, passing true. Every current construction therefore keeps setting the bit. The new field is public and final like the others, so callers can see which mode a lambda was built with. In `invoke` the only change is `forceLowestFlagBit ? flags | 1 : flags` as the argument to `d_2.c0`. `flags1`, `flags2`, the argument order and the `Unit.INSTANCE` return stay exactly as they are. Two comments become false and need mending. The class header says flags always get their lowest bit set, and the inline comment above the computation describes only the forced case.

Examples, with the flag before `d_2.c0`. For flags 6 built through the old constructor, the value is 7 now and remains 7. For flags 6 built with `forceLowestFlagBit` false, it is 7 now (the option does not exist yet) and becomes 6. For flags 7 with the option false, it is 7 either way, since the bit was already set. For flags 0 with the option false, 0 is passed instead of 1.

A test should build the lambda both ways with an even `flags` value and check the first int that reaches `c_2.g`. It should be odd in the default case and equal to `d_2.c0` of the stored value in the opt-out case. It should also confirm that `flags1` and `flags2` come through identically in both modes. Finally, it should show that the 19-argument constructor sets `forceLowestFlagBit` to true, which is probably what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one call to c_2.g, including three int flag words, and replays that
  * call when invoked with a composer. invoke casts its first argument to the composer and reads the
- * second only as a Number. It passes flags with its lowest bit set and flags1 through d_2.c0,
- * hands flags2 over unchanged, and returns Unit.INSTANCE.
+ * second only as a Number. It passes flags, with its lowest bit set unless the lambda was built
+ * with forceLowestFlagBit false, and flags1 through d_2.c0, hands flags2 over unchanged, and
+ * returns Unit.INSTANCE.
  */
 package app.compose.lambda;
 
@@ -53,11 +54,24 @@
     public final int flags;
     public final int flags1;
     public final int flags2;
+    /**
+     * When true (the default), invoke sets the lowest bit of flags before passing it through
+     * d_2.c0; when false, flags goes through d_2.c0 exactly as stored.
+     */
+    public final boolean forceLowestFlagBit;
 
     public ButtonContentLambda(String label, k_2 icon, p_2 modifier, InputColors colors, boolean isEnabled,
             boolean isSelected, String subtitle, String description, Function2 onValueChange, boolean isChecked,
             String helperText, int iconRes, T_2 textStyle, l_2 interactionSource, J_2 labelStyle, J_2 valueStyle,
             int flags, int flags1, int flags2) {
+        this(label, icon, modifier, colors, isEnabled, isSelected, subtitle, description, onValueChange, isChecked,
+                helperText, iconRes, textStyle, interactionSource, labelStyle, valueStyle, flags, flags1, flags2, true);
+    }
+
+    public ButtonContentLambda(String label, k_2 icon, p_2 modifier, InputColors colors, boolean isEnabled,
+            boolean isSelected, String subtitle, String description, Function2 onValueChange, boolean isChecked,
+            String helperText, int iconRes, T_2 textStyle, l_2 interactionSource, J_2 labelStyle, J_2 valueStyle,
+            int flags, int flags1, int flags2, boolean forceLowestFlagBit) {
         super(2);
         this.label = label;
         this.icon = icon;
@@ -78,14 +92,16 @@
         this.flags = flags;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.forceLowestFlagBit = forceLowestFlagBit;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         q_2 $composer = (q_2)p1;
         ((Number)p2).intValue();
-        // ORing in 1 sets the lowest bit before d_2.c0: flags 6 becomes 7, while flags 7 stays 7.
-        int param_checkboxFlags1 = d_2.c0(flags | 1);
+        // With forceLowestFlagBit, ORing in 1 sets the lowest bit before d_2.c0: flags 6 becomes 7,
+        // while flags 7 stays 7. Without it, flags reaches d_2.c0 as stored, so flags 6 is passed as 6.
+        int param_checkboxFlags1 = d_2.c0(forceLowestFlagBit ? flags | 1 : flags);
         int cardLabelStyleFlags = d_2.c0(flags1);
         J_2 objCardLabelStyle = this.labelStyle;
         J_2 objCardIconStyle = valueStyle;
